Rows of the product list keep a stale size or look when their inputs change after they have been bound. Setting `itemHeight`, `limitWidth` or `style` on a populated adapter has no effect on rows already on screen. Assigning `items` can also leave an unchanged row at its old width, for example when a single row gains a neighbour.

Rows already shown should follow each of these inputs as soon as it changes, so callers need not set them in a particular order. A change that affects only the width must not bind the product again. Setting an equal height, limit or style should do nothing.

The adapter computes a row's size only while that row is being bound. `itemHeight`, `limitWidth` and `style` are plain properties, so writing to them stores a value and notifies nobody. A row that is already bound keeps the `layoutParams` it received at that time. The file comment admits this by saying that `itemHeight` should be set before rows are bound.

The `items` property has a subtler form of the same problem. Its assignment goes through `itemsObserver`, which diffs the old rows against the new ones. The width, however, does not belong to one row: it depends on whether `items.size == 1` and on the first row's first item. A diff of row contents probably reports nothing for a row whose own products are equal, even though the width that row should have is now different.

Take a list with one row, A, already on screen, and assign a list holding A and B. With the present lines, B is bound through the branch for several items, while A is probably not bound again and so keeps its single-item width. The two neighbours then have widths from different formulas until something else happens to rebind A. With the new lines, A also receives a width update after the diff, so both rows take their width from the same branch.

The `limitWidth` case is easy to put in numbers. Suppose the display is 1000 pixels wide and the computed width for several items is 800. Rows bound while `limitWidth` is false get 800. If the flag then becomes true, the present code leaves those rows at 800, while a row bound afterwards gets `min(700, 800)`, which is 700. With the new setter, the rows already on screen are resized to 700 as well.

The inputs fall into two groups, and I want to treat them differently. `itemHeight` and `style` are both passed to `ProductView.bind`, so a new value there needs the whole row bound again. `limitWidth` and the number of rows influence only the width given to `layoutParams`. Running `reset()` and `bind` for those would do the product's work again for nothing, and it might make the row visibly flicker.

`RecyclerView` already has a mechanism for this distinction, namely change payloads. I add a private marker object, `RowWidthPayload`, and send it with `notifyItemRangeChanged` when only the width is affected. The override of `onBindViewHolder` that takes payloads treats the call as width-only if the list is non-empty and every entry is that marker. Any foreign payload, which `ItemsObserver` might conceivably send, leads to a full bind, and so does an empty list.

Calling `notifyDataSetChanged` from every setter would be shorter, but it would rebind every row even for a width change and would discard the fine-grained notifications that the diff exists to produce. Asking callers to notify the adapter themselves would keep the ordering trap and only move it. Walking over attached views from the adapter would need a reference to the `RecyclerView` and would miss holders that are cached but not attached.

Both kinds of bind should share one width calculation, because two copies would soon disagree. I therefore move the body into a private `bindRow` with a `widthOnly` parameter, and both overrides call it. In width-only mode it skips `reset()` and `bind`, and it returns early if the view already has the computed width. In full mode it resets, assigns new `layoutParams` and binds in the same order as today.

For `items` I need a step after the delegate has finished, and the delegate's class is not the place for it, since the shared width is this adapter's concern. I keep the delegation on a private property, `observedItems`, and make `items` a property with the same type that reads it and writes it. The setter assigns first and then sends the width notification, so the diff's own notifications come first. `ItemsObserver` is constructed with an initial list and this adapter, and that call does not change.

The order matters because `RecyclerView` must know the new row count before it is told about a range of that length. This relies on `ItemsObserver` dispatching its diff synchronously during the assignment, which is probably so but still has to be checked. A row that the diff marks for a full update and that then also gets the width payload is still bound fully, because `RecyclerView` ignores payloads once a full update is pending. An inserted row is bound for the first time and therefore fully.

Several edge cases need care. The setters for `itemHeight`, `limitWidth` and `style` return early on an equal value, so repeated configuration costs nothing. Both notification helpers do nothing while `items` is empty, so a caller who configures the adapter first and assigns `items` afterwards triggers no extra notifications from the three setters. Assigning `items` always sends the width payload for a non-empty list, even when the width has not changed, but the early return in `bindRow` makes that cheap.

There is one new constraint. `RecyclerView` throws if an adapter notifies it while it is computing a layout, so none of these properties may be set from inside a bind or layout pass of the same list. Assigning `items` already has this limit, assuming the observer notifies directly, but the other three setters now share it. It should be checked that no caller sets them at such a moment. A full rebind may also run the item animator's change animation, whereas the default animator reuses the holder when a payload is present.

A second point to check is `ProductView` itself. `bind` receives the height, the item and the style, but no width, so its children probably follow the view's measured width through normal layout. If `bind` reads the width from `layoutParams` instead, a width-only update would not be enough for that view. The file comment also has to change, because the advice about setting `itemHeight` first no longer holds.

Tests should pin down the notifications with an `AdapterDataObserver`. With two rows, changing `limitWidth` should report the range from 0 with count 2 and a non-null payload, and changing `itemHeight` from 100 to 120 should report the same range without a payload. Setting 120 again should report nothing, and neither should any of the three setters on an empty adapter. A layout test should grow a list from one row to two and check that both views end up with equal widths, and that a lone row put back afterwards returns to the single-item width.

@@ -2,8 +2,10 @@
  * Feeds product rows to a RecyclerView: each row is a list of STRProductItem, and only its first
  * item is bound into a ProductView. Assigning items runs ItemsObserver, which diffs the old rows
  * against the new ones and notifies this adapter. Each bind sizes the view from itemHeight,
- * limitWidth, style and the first row's first item, so itemHeight should be set before rows are
- * bound.
+ * limitWidth, style, the number of rows and the first row's first item. All rows share one width,
+ * so changing any of these inputs also updates the rows that are already bound: itemHeight and
+ * style bind them again, while limitWidth and items only refresh the width of rows whose content
+ * is unchanged.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
 
@@ -18,6 +20,11 @@
 import unnamed.ItemsSource
 import unnamed.ProductListItemEntity
 import unnamed.ProductView
+
+/**
+ * Change payload for rows that need a new width while their bound product stays as it is.
+ */
+private object RowWidthPayload
 
 internal class ProductListAdapter(val config: STRConfig) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemsSource {
 
@@ -42,17 +49,39 @@
      * multi-item width is clamped to 70% of the screen.
      */
     var limitWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowWidthChanged()
+        }
     /**
      * Pixel height given to every row; it is also the base of the multi-item width calculation.
+     * A different value binds all rows again.
      */
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged()
+        }
 
     private val itemsObserver = ItemsObserver(listOf(), this)
     /**
      * Every assignment, even of an equal list, triggers a diff and update notifications through
-     * itemsObserver.
+     * itemsObserver. The diff compares the rows themselves, so the width that all rows share is
+     * refreshed separately once the diff has been reported.
      */
-    var items: List<List<STRProductItem>> by itemsObserver
+    var items: List<List<STRProductItem>>
+        get() = observedItems
+        set(value) {
+            observedItems = value
+            notifyRowWidthChanged()
+        }
+    private var observedItems: List<List<STRProductItem>> by itemsObserver
+
+    /**
+     * Look of every row; a different value binds all rows again.
+     */
     var style: ProductListItemEntity = ProductListItemEntity(
         backgroundColor = Color.parseColor("#EEEEEE"),
         imageBackgroundColor = Color.WHITE,
@@ -65,9 +94,24 @@
         isDescriptionVisible = true,
         isTitleVisible = true,
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // For inputs that ProductView.bind receives: every row needs a full bind.
+    private fun notifyRowsChanged() {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size)
+    }
+
+    // For inputs that only affect the shared row width: the bound products can stay.
+    private fun notifyRowWidthChanged() {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, RowWidthPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,11 +121,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, widthOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === RowWidthPayload }
+        bindRow(holder, position, widthOnly)
+    }
+
+    /**
+     * Sizes the row and, unless widthOnly is set, also resets it and binds its product.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, widthOnly: Boolean) {
         val productListViewHolder = holder as ProductViewHolder
         val productItem = items[position]
 
         productListViewHolder.productView.apply {
-            reset()
+            if (!widthOnly) reset()
             val sidebarWidth = context?.resources?.getDimensionPixelSize(R.dimen.reels_sidebar_view_width)
 
             val layoutWidth: Int = if (items.size == 1) {
@@ -116,12 +173,15 @@
                 if (limitWidth) min((0.7f * ScreenUtil.getDisplayRect().width()).toInt(), width) else width
             }
 
+            // Nothing to resize when the row already has the shared width
+            if (widthOnly && this.layoutParams?.width == layoutWidth) return
+
             this.layoutParams = ViewGroup.LayoutParams(
                 layoutWidth,
                 itemHeight
             )
 
-            this.bind(itemHeight, productItem.firstOrNull(), style)
+            if (!widthOnly) this.bind(itemHeight, productItem.firstOrNull(), style)
         }
     }
 }
